When a null key or value reaches put or putAll, the map fails with a bare NullPointerException from a getClass call. The exception does not say whether the key or the value was null, or which key a missing value belonged to. That makes a bad entry hard to trace. The rejection should stay the same, but its message should say what was wrong.

Today put calls ensureMutable and then obj.getClass() and obj2.getClass(). The only purpose of those calls is to make a null key or value throw. putAll does the same for every key of the incoming map, and for the value fetched with map.get, before it calls super.putAll. The behaviour is correct: nothing is stored when a null is present. The diagnostics are poor, though. The exception comes from a getClass invocation, so its message is either empty or, on runtimes with helpful NullPointerException messages, names only the internal parameter obj or obj2. When putAll gets a large map, nothing in the exception says which entry caused it.

I want one small static helper that takes a key and a value and throws NullPointerException with a plain message. For a null key the message says a null key is not accepted. For a null value it says a null value is not accepted and includes the key it was meant for. I keep the exception type as NullPointerException so callers that catch it, or tests that expect it, still behave the same. Only the message text changes. I also keep the check order: key first, then value, matching the existing getClass sequence. I could use Objects.requireNonNull with a message at each site, but then I would write the texts twice and would need a new import. A single helper keeps put and putAll consistent.

Here is an example. With put("a", null), the present code throws from obj2.getClass(), and the message at best mentions obj2. The new code throws NullPointerException("FieldSetMap does not accept a null value for key a"). With putAll on a map that holds the key "x" mapped to null, the old loop fails on obj2.getClass() with no hint of "x". The new loop reports key x. With put(null, "v"), both versions throw before any lookup. The new message says a null key was given.

Edge cases: the helper builds the message only on the failure path, so successful puts do no extra work beyond two null comparisons. For a null value the message concatenates the key, which calls its toString. Keys here are probably simple values, so this is acceptable. ensureMutable still runs first in both methods, so a frozen map still raises the unsupported-operation error before any null check, exactly as now. The comment in putAll stays true, because every entry is still checked before super.putAll runs. I update the comment in put, which currently explains getClass and would no longer match.

A test should pin down four things. put with a null key and put with a null value both throw NullPointerException, and the map stays empty. putAll with one null value among several entries throws, leaves the map unchanged, and has a message that contains the offending key. Calling put on EMPTY still raises the unsupported-operation error, not the null error.

@@ -140,13 +140,24 @@
         return i;
     }
 
+    /**
+     * Rejects a null key or value with a NullPointerException whose message says which one was
+     * null, and for a null value which key it was meant for.
+     */
+    private static void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("FieldSetMap does not accept a null key");
+        }
+        if (value == null) {
+            throw new NullPointerException("FieldSetMap does not accept a null value for key " + key);
+        }
+    }
+
     @Override
     public final Object put(Object obj, Object obj2) {
         ensureMutable();
-        // getClass throws NullPointerException on null, so a null key or value is rejected before
-        // anything is stored.
-        obj.getClass();
-        obj2.getClass();
+        // A null key or value is rejected before anything is stored, with a message saying which.
+        checkEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
@@ -156,9 +167,7 @@
         // Every key and value is checked before any entry is added, so a null anywhere leaves the
         // map unchanged.
         for (Object obj : map.keySet()) {
-            obj.getClass();
-            Object obj2 = map.get(obj);
-            obj2.getClass();
+            checkEntry(obj, map.get(obj));
         }
         super.putAll(map);
     }
